The fishing survey detail screen shows a plot's code, position, times and classifications, but offers no way to take them to another app, so users retype them. Let a long press on the plot code copy the plot's details as labelled text, and a long press on the position copy just the position. Leave empty fields out, never copy a position with a missing coordinate, and tell the user whether anything was copied. A classification without a matching dictionary entry must be blank on screen and absent from the copy, instead of keeping an earlier label.

The screen is read-only, and the one thing it lets a user do with a plot's position is open it in a map through the click handler on `tvLoc`. That handler passes latitude, longitude and a fixed survey name to `NavigationIntentUtil.openMap`, which does not help someone who wants to paste the position into a message or a report. The plot code in `tvPlace` and the classification labels are likewise only displayed, so I want a way to get them out as text.

I need a trigger that does not depend on new layout elements, because a new button would mean touching the layout as well. A long press fits. It is a familiar copy gesture on Android, and it can sit beside the existing click on `tvLoc`. I put the full copy on `tvPlace`, since the code identifies the plot, and the position-only copy on `tvLoc`, since that is the value people most often need alone.

The long-press listeners have to return true. `clickWithTrigger` probably installs an ordinary click listener, and Android still delivers a click on release when no long-press listener consumes the gesture. Holding `tvLoc` today therefore probably opens the map when the finger lifts. With a listener that returns true, the same gesture copies the position and the map does not open, while a short tap still reaches the click handler.

For the content of the full copy, I considered formatting the record's fields a second time. That would duplicate the date, unit and dictionary handling, and the two versions could drift apart. Reading the text already shown in the views is simpler, and it guarantees that the copied text matches what the user sees. `buildPlotSummary` therefore pairs a short label with each view's text, drops the blank ones and joins the rest with line breaks. It returns null when no record is loaded.

Reading from the views exposes a weakness in the dictionary translation. The loop writes a classification view only when an entry matches, and the comment above it says outright that the view is not cleared otherwise. Suppose `fishSurveyType` is "2", a matching entry has the value "刺网", and `tvFishType` shows that. If the plot is then bound again with `fishSurveyType` "9" and no entry has that key, the present lines leave "刺网" on screen. Copying that text would spread a wrong classification outside the app.

I fix that at the source by setting the five classification views to an empty string just before the loop runs. With the same "9", `tvFishType` becomes empty, and the summary omits the "调查类型" line because the text is blank. With "2" the result is still "刺网", since the loop fills the view again straight away. The rule that the last matching entry wins also holds, because the loop itself is untouched. Showing the raw key "9" instead would be another option, but a bare number means little to a reader, so I prefer a blank.

The position needs its own check. The map handler falls back to 0.0 for a null longitude, and the screen shows 0.0 for a missing coordinate too. That may be tolerable on a display, but as pasted text it looks like a real measurement. `locationText` therefore returns null unless both latitude and longitude are present, and otherwise returns the text of `tvLoc` as shown. This is stricter than the map click, which only needs a latitude, and I leave that click as it is.

Some concrete cases make the behaviour clear. For a record with latitude 30.5 and a null longitude, a long press on the position puts nothing on the clipboard and shows "暂无可复制的内容". A long press on the plot code of the same record still copies the other fields, just without a "位置" line. If the only views with text are the code "A-01" and the type "刺网", the clipboard receives two lines, "编号：A-01" and "调查类型：刺网".

Both gestures go through `copyToClipboard`, so the empty case and the confirmation are handled once. When the content is null or blank, it shows the message and returns before touching the clipboard, so whatever the user had copied earlier survives. Otherwise it stores plain text and shows "已复制" followed by the label. Recent Android versions also display their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves.

I leave images and the creator's name out of the summary. Images cannot travel as plain text, and the creator is account information rather than survey data. The labels are written directly in Chinese inside the fragment, because new string resources would have to go into another file. If the app needs other languages later, these labels and the two messages are the ones to move.

Nothing changes for code that creates this screen. The tab fragment builds it with the plain constructor and an `apply` block, and neither the constructor nor any overridden method has a new signature. The three new functions are private. The one difference outside the gestures is that an untranslated classification now reads as empty. If the layout gives those views a placeholder text, it would disappear as well, so that is worth checking in the layout.

Tests should pin down the clearing first: bind a record whose survey type matches an entry, bind it again with a key that has none, and expect an empty view and no "调查类型" line in the copied text. A second case should use a null longitude and expect the clipboard to be unchanged after a long press on the position. A third should long-press the plot code before any record has arrived and expect the "暂无可复制的内容" message. Finally, a long press on `tvLoc` with both coordinates present should copy its text without opening the map.

@@ -5,11 +5,15 @@
  * and data. The dictionary observer fills `dictList` and only then requests the plot, so
  * `bindDetail` can translate the record's keys once the plot arrives. The fields `detail` and
  * `userIds` are filled by separate observers in either order, and both paths end in
- * `updateButtonVisibility`.
+ * `updateButtonVisibility`. Long-pressing the plot code copies the displayed details as text, and
+ * long-pressing the position copies only the position.
  */
 package com.dravivia.work2.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -103,6 +107,12 @@
         binding.rvImage.addItemDecoration(GridSpaceItemDecoration(4,spacing,spacing))
         binding.rvImage.adapter = adapter
 
+        // 长按编号：复制渔获点全部信息
+        binding.tvPlace.setOnLongClickListener {
+            copyToClipboard("渔获点信息", buildPlotSummary())
+            true
+        }
+
         // Opens a map at the record's position. It does nothing while latitude is null, and a null
         // longitude falls back to 0.0.
         binding.tvLoc.clickWithTrigger {
@@ -114,6 +124,12 @@
                 dto?.longitude?:0.0,
                 getString(R.string.base_fish_survey_name)
             )
+        }
+
+        // 长按位置：仅复制位置. Returning true keeps the long press from also opening the map.
+        binding.tvLoc.setOnLongClickListener {
+            copyToClipboard("位置信息", locationText())
+            true
         }
 
         binding.tvEdit?.clickWithTrigger {
@@ -266,6 +282,54 @@
         return false
     }
 
+    /**
+     * Position as displayed, or null when either coordinate is missing. The screen shows a missing
+     * coordinate as 0.0, which must not be copied as if it were a real one.
+     */
+    private fun locationText(): CharSequence? {
+        val dto = detail?.record
+        if (dto?.latitude == null || dto?.longitude == null) return null
+        return binding.tvLoc?.text
+    }
+
+    /**
+     * Displayed details as one labelled line per field, without the blank ones. Null until a
+     * record is loaded.
+     */
+    private fun buildPlotSummary(): String? {
+        if (detail?.record == null) return null
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "编号" to binding.tvPlace.text,
+            "位置" to locationText(),
+            "设置时间" to binding.tvSetTime.text,
+            "记录时间" to binding.tvRecTime.text,
+            "调查类型" to binding.tvFishType.text,
+            "水域类型" to binding.tvHabitatWaterType.text,
+            "干扰类型" to binding.tvInterferenceType.text,
+            "干扰状态" to binding.tvInterferenceState.text,
+            "干扰强度" to binding.tvInterferenceStrength.text,
+            "作业频率" to binding.tvFishFreq?.text,
+            "捕捞时间" to binding.tvFishTime?.text,
+            "备注" to binding.tvRemark.text
+        )
+        return fields
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Without content the clipboard is left alone, and the user is told that nothing was copied.
+     */
+    private fun copyToClipboard(label: String, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            showToast("暂无可复制的内容")
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        showToast("已复制$label")
+    }
+
 
 
     /**
@@ -294,7 +358,15 @@
         // (a second-level entry) and its `dic_key` equals the record's field. For example, an
         // entry with the survey-type code, `parent_id` "5" and `dic_key` "2" fills `tvFishType`
         // when `fishSurveyType` is "2". If several entries match, the last one wins. If none
-        // match, the view is not cleared.
+        // match, the view stays empty, because all five are cleared first. Otherwise a label from
+        // an earlier load could be shown and copied.
+        listOf(
+            binding.tvFishType,
+            binding.tvHabitatWaterType,
+            binding.tvInterferenceType,
+            binding.tvInterferenceState,
+            binding.tvInterferenceStrength
+        ).forEach { it.text = "" }
         dictList.forEach { dictionary ->
             when (dictionary.code) {
                 SystemDict.DIC_CODE_FISH_SURVEYTYPE -> if (dictionary.parent_id != "0"&&dictionary.dic_key==dto.fishSurveyType) {
